Device registration for push messages gives up after a single try. A brief failure, common right after boot or on a flaky connection, shows an error and the device is not reported to the server on that startup. Transient failures should be retried a few times before the error is shown.

Right now `doInBackground` calls `getGcm().register("YOUR_GCM_SENDER_ID")` exactly once. Any `IOException` it throws goes straight to the outer catch, which turns it into "Errore :" plus the exception message. When that happens, the set_device_id request is never sent and `storeRegistrationId` is never reached. `onPostExecute` then shows the error dialog and continues startup, so the device stays unregistered until the app is launched again. Registration failures are often temporary, for example when the play services backend is not yet available, so a single attempt is too fragile for something that runs on the splash screen.

I want to retry only the `register` call, and keep the rest of the flow exactly as it is. I won't rerun the whole task from `onPostExecute`. That would show the spinner and error dialog again, and it would duplicate the startup chaining. Retrying inside `doInBackground` keeps the single spinner, which the user cannot cancel anyway. I'll add two constants next to `TAG`: a maximum of 3 attempts and a base delay of 2000 ms. The delay grows linearly, so waits are 2000 ms after the first failure and 4000 ms after the second. When the last attempt fails, I rethrow the same `IOException`. The existing catch then produces the same "Errore :" message as today. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`, so the task doesn't hang. I also stop retrying if `bCancelled` is set, and the cancel checks that follow still apply.

`regid` must be definitely assigned after the loop. I initialise it to null and loop while it is null, so the compiler accepts the code and a successful call ends the loop. Nothing a caller sees changes except timing: `SplashScreen` still constructs the task with its context, and the same result strings come back.

Two examples. Suppose the first attempt throws with message SERVICE_NOT_AVAILABLE and the second succeeds. Today the result is "Errore :SERVICE_NOT_AVAILABLE", and no ID is sent or stored. With the retry, the task waits 2000 ms, obtains the ID, sends set_device_id, and returns "success" on a success reply. If all three attempts fail, the result is the same "Errore :" message as today, about 6 seconds later. A test should pin down both cases and check that a first-attempt success does not sleep at all.

@@ -33,6 +33,10 @@
 
 	String TAG="RIBAT";
 
+    // Transient GCM failures are retried before the error is reported to the user.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
 	public ProgressDialogCustom progDailog;
     boolean bCancelled;
     private Context mContext;
@@ -86,10 +90,27 @@
             if (GarnoVanApplication.getInstance().getGcm()== null) {
                 GarnoVanApplication.getInstance().setGcm(GoogleCloudMessaging.getInstance(mContext));
             }
-            // register() blocks on the network and throws IOException on failure; that case is
-            // caught below and turned into an "Errore :" message, which onPostExecute shows before
-            // startup continues.
-            regid = GarnoVanApplication.getInstance().getGcm().register("YOUR_GCM_SENDER_ID");
+            // register() blocks on the network and throws IOException on failure. It is retried up
+            // to MAX_REGISTER_ATTEMPTS times with a growing delay; the last failure is caught below
+            // and turned into an "Errore :" message, which onPostExecute shows before startup
+            // continues.
+            regid = null;
+            for (int attempt = 1; regid == null; attempt++) {
+                try {
+                    regid = GarnoVanApplication.getInstance().getGcm().register("YOUR_GCM_SENDER_ID");
+                } catch (IOException ex) {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS || bCancelled) {
+                        throw ex;
+                    }
+                    Logger.log(TAG, "register attempt " + attempt + " failed: " + ex.getMessage());
+                    try {
+                        Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
             Logger.log(TAG, "Device registered, registration ID=" + regid);
 
             Logger.log(TAG, url);//add device id ?did=XXX&token=XXXXXX&type=ANDROID
